Controllers currently have to return the full path of every view they forward to, such as "/WEB-INF/jsp/list.jsp". That repeats the same directory and extension in every handler and makes moving the views tedious. mvc.xml should be able to declare an optional view prefix and suffix that wrap forwarded view names. Redirects and JSON results stay as they are, and so do configurations without these settings.

In the ModelAndView branch of service, a view that does not start with "redirect:" goes straight to request.getRequestDispatcher(view).forward(...). Whatever string the controller puts in the ModelAndView is used as the dispatcher path exactly as written. Every handler therefore has to know where the pages live and what extension they have. The only configuration this servlet reads is the root element of mvc.xml, in parseBasePackage, and it takes nothing from it except base-package.

mvc.xml is already parsed once at init and its root element is in hand. The natural place for view settings is two more optional attributes on that element, "view-prefix" and "view-suffix". I read them in the same parse and keep them in two instance fields. I considered a separate parse method, but that would open and read mvc.xml a second time for no gain. Putting the values in static fields next to MV would also be wrong, because init runs per servlet instance and two instances should not overwrite each other's settings. The fields default to the empty string, and an absent attribute leaves them empty. A servlet that has not been configured then forwards to "" + view + "", which is the same string as before. I trim the attribute values so that stray whitespace in the XML does not end up in a dispatcher path.

Only the forward path uses the prefix and suffix. The redirect branch keeps building request.getContextPath() + view.split(":")[1]. Wrapping a redirect target would turn "redirect:/list" into something like "/app/WEB-INF/jsp//list.jsp", which the client cannot reach. The JSON branch has no view at all. The fields are Strings, so the servlet stays serializable. The default of "" matters: if a field stayed null, the concatenation would produce "null/index.jsp".

Take a controller that returns a ModelAndView with view "list", and an mvc.xml whose root element has view-prefix="/WEB-INF/jsp/" and view-suffix=".jsp". Today the request is forwarded to "list", which is a relative path that most likely resolves to nothing useful. With the new settings it forwards to "/WEB-INF/jsp/list.jsp". If a controller returns "/index.jsp" and mvc.xml has neither attribute, the dispatcher path is "/index.jsp" both today and afterwards. With "redirect:/list" and context path "/app", the client is sent to "/app/list" in both cases.

The tests initialise a shared servlet through init(new MockServletConfig(CONTEXT)) and then call service. The mvc.xml on the test classpath probably has no view attributes. So the existing forward assertions should keep passing unchanged, and one test should pin that an unconfigured servlet forwards to the view string exactly. A second case, with a test mvc.xml that sets both attributes, should check that the forwarded URL is the wrapped path and that a redirect view is not wrapped.

@@ -35,6 +35,11 @@
     public final static ModelAndView MV = new ModelAndView();
     private static final long serialVersionUID = 6985086049649528157L;
 
+    // Optional wrappers for forwarded view names, read from mvc.xml at init. Empty means the
+    // view returned by the controller is forwarded exactly as written.
+    private String viewPrefix = "";
+    private String viewSuffix = "";
+
     /**
      * 关于中文乱码
      * 在读取请求参数之前设置请求的编解码
@@ -69,7 +74,10 @@
                 // "redirect:/list" with context path "/app" sends the client to "/app/list".
                 response.sendRedirect(request.getContextPath() + view.split(":")[1]);
             } else {
-                request.getRequestDispatcher(view).forward(request, response);
+                // The configured prefix and suffix wrap the logical view name, so "list" with
+                // view-prefix "/WEB-INF/jsp/" and view-suffix ".jsp" forwards to
+                // "/WEB-INF/jsp/list.jsp". Redirects above are never wrapped.
+                request.getRequestDispatcher(viewPrefix + view + viewSuffix).forward(request, response);
             }
         } else {// RESTful风格，返回值为Json类型
             // This branch covers every result that is not a ModelAndView, including the not-found
@@ -104,6 +112,11 @@
             Element scan = document.getRootElement();
             // 获取该标签的base-package属性
             Attribute attribute = scan.attribute("base-package");
+            // 可选的view-prefix和view-suffix属性，用于拼接转发的视图路径；未配置时为空字符串
+            Attribute prefix = scan.attribute("view-prefix");
+            viewPrefix = prefix == null ? "" : prefix.getValue().trim();
+            Attribute suffix = scan.attribute("view-suffix");
+            viewSuffix = suffix == null ? "" : suffix.getValue().trim();
             // 获取属性值
             return attribute.getValue();
         } catch (DocumentException e) {
